The failure path of the payment result observer is one long block that mixes three jobs. It shows the form again, it digs the server's error text out of the response JSON, and it picks the generic fallback string. It also uses throwaway aliases of the activity and resolves the fallback context even when the server supplied a message. This makes the message rules hard to read and hard to test. Restructure it so the message extraction and the fallback read as separate, self-contained steps. Toast text, exceptions and result delivery must stay exactly as they are.

Today `onChanged` splits the result into a value and an error through `PaymentUtils`. On success it casts the value to `Uri`, copies `this.activity` into a local `host`, sets `RESULT_OK` with an intent carrying the URI and finishes. On failure it fades `root_view` back in and hides the spinner. It then copies `this.activity` again into `owner`, reads `ZalroDorCoreProvider.contextRef` into a nullable `context`, and works out the message. Only a `ResponseException` is parsed. Its message, or "{}" when null, is parsed as JSON, the `data` member is taken or replaced by an empty `JsonObject`, `switch_code` is read and thrown away, and `message` is read if present. A null message is then replaced by `context.getString(StringResources.mpg_err_unknown)` and shown in a long toast on the activity.

The logic is correct, but it is laid out as one procedure with several concerns tangled together. The two activity aliases add nothing. `this.activity` is a final field and both locals have the same type or a supertype of it. The fallback context is resolved up front even though it is only needed when no server text exists. That forces a reader to hold `context` in mind across the whole parsing block. The `message = null` assignment in the non-`ResponseException` branch, followed by the separate null check, spreads one decision over two places. The empty `JsonObject` exists only so that the later lookups return null.

I want the failure branch to read as "restore the form, get the server message, else the fallback, show it". The server-message rule becomes a private static method taking the `Throwable` and returning the text or null. The fallback becomes a second private static method that resolves the provider context only when it is called. Both are static because neither touches the activity. That keeps them obviously free of UI side effects and easy to exercise directly. I considered moving the form-restoring lines into their own method as well. They are only three statements and already read clearly, so I leave them inline.

Inside the extraction method, the "missing or non-object `data`" case becomes an early return of null instead of building a dummy `JsonObject`. That is behaviourally the same: an empty object has neither `switch_code` nor `message`, so the old path also ended in null. The `switch_code` read stays exactly as it is. It looks dead, but `getAsString` on an object or a multi-element array throws. Dropping it would change which bodies raise an exception, and that is not something a simplification should touch. Its comment stays too.

Exceptions must remain where they were. `JsonParser.parseString` still throws on a body that is not JSON. `getAsJsonObject` on the root still throws when the root is an array or primitive. `getAsString` on an object or multi-element array `message` still throws. The fallback helper calls `getString` on the possibly null context without a guard, exactly as before. So a missing provider context still fails with the same null dereference, and only in the case where the fallback is actually needed. Previously `contextRef` was read unconditionally, but that read has no side effects, so deferring it changes nothing observable.

The success branch loses `host` and uses `this.activity` directly for `setResult` and `finish`. The `Uri` cast moves inline into `setData`. The intent action string and `RESULT_OK` are unchanged, and so is the comment about the caller receiving the URI as intent data. The `owner` alias disappears and the toast is built with `this.activity`, the same object.

Imports all stay in use. `Context` and `WeakReference` move into the fallback helper. `JsonObject`, `JsonElement` and `JsonParser` are used by the extraction helper, and `MobilePaymentGatewayActivity` still types the field. The class signature and constructor are untouched. The listener still creates `ResultObserver<Any>(activity)` and passes it to `observe`, so that call compiles and behaves as before. The comments that described the inline flow move with the code. I reword the one that said a missing `data` "is replaced by an empty object", since that is no longer how it is handled.

Two examples. A `ResponseException` whose message is {"data":{"message":"Card blocked"}} gives "Card blocked" today: `data` is an object, `message` is present, and the fallback is never used. With the helpers, `serverMessage` returns "Card blocked", the null check is skipped, and the toast shows the same text. A `ResponseException` with {"data":"oops"} today swaps in an empty object, finds no message and shows the `mpg_err_unknown` string. Now `serverMessage` returns null at the non-object check and `fallbackMessage` supplies the same string. An error that is not a `ResponseException` returns null immediately in both versions and falls back.

A test should pin the extraction rules directly on the static method. It should cover a non-`ResponseException` giving null, a null message giving null, `data` absent or non-object giving null, and a string `message` being returned verbatim. It should also check that a non-JSON body and an object-valued `switch_code` still throw. A separate check should confirm that the success path still sets `RESULT_OK` with the URI as data and finishes.

@@ -40,11 +40,9 @@
       Object result = PaymentUtils.resultValue(value);
       Throwable error = PaymentUtils.resultError(value);
       if(error == null) {
-         Uri uri = (Uri)result;
-         Activity host = this.activity;
          // The caller receives the URI as the intent data.
-         host.setResult(Activity.RESULT_OK, new Intent("com.zalrodor.provider.mpg.payment.result").setData(uri));
-         host.finish();
+         this.activity.setResult(Activity.RESULT_OK, new Intent("com.zalrodor.provider.mpg.payment.result").setData((Uri)result));
+         this.activity.finish();
       } else {
          // On failure the activity is not finished; root_view is animated and the spinner hidden
          // instead.
@@ -53,43 +51,44 @@
          ProgressBar progress = (ProgressBar)this.activity.findCachedView(ViewIds.progress_circular);
          // INVISIBLE keeps the spinner's space in the layout.
          progress.setVisibility(View.INVISIBLE);
-         MobilePaymentGatewayActivity owner = this.activity;
-         // The core provider's context supplies only the fallback string; the toast itself uses
-         // the activity.
-         WeakReference<Context> contextRef = ZalroDorCoreProvider.contextRef;
-         Context context;
-         if(contextRef != null) {
-            context = contextRef.get();
-         } else {
-            context = null;
+         String message = serverMessage(error);
+         if(message == null) {
+            message = fallbackMessage();
          }
 
-         String message;
-         // Only a ResponseException has its message parsed as JSON; every other error goes
-         // straight to the fallback text.
-         if(!(error instanceof ResponseException)) {
-            message = null;
-         } else {
-            String body = error.getMessage();
-            // A null message becomes "{}", which has no data and so leads to the fallback.
-            JsonElement root = JsonParser.parseString(body == null ? "{}" : body);
-            JsonElement data = root.getAsJsonObject().get("data");
-            // A missing or non-object data is replaced by an empty object. Example:
-            // {"data":{"message":"Card blocked"}} yields the toast text Card blocked.
-            JsonObject json = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
-            JsonElement switchCode = json.get("switch_code");
-            // switch_code is read but not used
-            if (switchCode != null) switchCode.getAsString();
-            JsonElement messageElement = json.get("message");
-            message = messageElement != null ? messageElement.getAsString() : null;
-         }
-
-         if(message == null) {
-            message = context.getString(StringResources.mpg_err_unknown);
-         }
-
-         Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
       }
 
    }
+
+   // Only a ResponseException has its message parsed as JSON; every other error yields null so
+   // that the generic fallback text is used.
+   private static String serverMessage(Throwable error) {
+      if(!(error instanceof ResponseException)) {
+         return null;
+      }
+      String body = error.getMessage();
+      // A null message becomes "{}", which has no data and so leads to the fallback.
+      JsonElement root = JsonParser.parseString(body == null ? "{}" : body);
+      JsonElement data = root.getAsJsonObject().get("data");
+      // A missing or non-object data carries no server text. Example:
+      // {"data":{"message":"Card blocked"}} yields the toast text Card blocked.
+      if(data == null || !data.isJsonObject()) {
+         return null;
+      }
+      JsonObject json = data.getAsJsonObject();
+      JsonElement switchCode = json.get("switch_code");
+      // switch_code is read but not used
+      if (switchCode != null) switchCode.getAsString();
+      JsonElement messageElement = json.get("message");
+      return messageElement != null ? messageElement.getAsString() : null;
+   }
+
+   // The core provider's context supplies only the fallback string; the toast itself uses the
+   // activity.
+   private static String fallbackMessage() {
+      WeakReference<Context> contextRef = ZalroDorCoreProvider.contextRef;
+      Context context = contextRef != null ? contextRef.get() : null;
+      return context.getString(StringResources.mpg_err_unknown);
+   }
 }
